The item property registrations in client setup are harder to read than they need to be. Each of the eight callbacks wraps a single conditional value in a braced body with its own return statement. The value an item model actually receives is therefore buried in ceremony, and the near-identical phaser, rifle, tricorder and power pack entries are tedious to compare. Please make each callback read directly as the value it reports. This is a readability cleanup only: every property id, every item it is registered for and every reported value must stay as they are today.

The queued part of client setup registers eight item properties: level for the phaser, level and zoom for the rifle and for the rifle with grip, open for the tricorder, and has_power for the two power packs. Each registration passes a lambda taking stack, level, living and seed. In every case the lambda body is a brace, one return statement holding a conditional expression, and a closing brace. Nothing is computed beforehand, no local is declared and there is no second statement anywhere.

A block body tells a reader to expect steps, and here there are none. The real content is one question about the stack and two possible answers, and that sits between syntax that carries no information. With eight entries in a row, several differing only in the item constant or in getLevel against getZoomLevel, the repeated wrapping makes it harder to notice what differs. An expression body fits exactly, because the lambda is nothing more than its result.

I considered going further and giving the rifle and the rifle with grip one shared callback, since their level and zoom lambdas are identical. That would mean naming the functional interface type in a local variable, and it would tie two items together that are currently registered independently. A helper turning a yes or no check into 1.0f or 0.0f for the tricorder and power packs is also possible, but it hides a very short expression behind another name. Both are design changes rather than an idiom cleanup, so I leave the registrations separate and self-contained.

For layout, the three yes-or-no properties are short enough to keep the whole lambda on one line. The five phaser and rifle ones are not, especially with getZoomLevel, so I break them before the question mark and the colon. The energy check then stands next to the arrow, the reported value comes on the next line and the 0.0f fallback on the last. That puts the one part that varies between level and zoom on a line of its own, which is what makes the entries easy to compare.

The results cannot move. Take a phaser whose hasSufficientEnergy is true and whose getLevel gives 3: the present block returns 3.0 as a float, and the expression body yields the same 3.0. If hasSufficientEnergy is false for that stack, the present code skips getLevel and returns 0.0, and the new form also skips it and gives 0.0. For the tricorder, isOpen returning true gives 1.0 before and after, and false gives 0.0 both times. The arguments to isOpen remain stack, level and living, in that order.

The typing deserves a moment's thought. The conditional keeps exactly the same operands, so any numeric promotion between the getter's result and 0.0f happens as it does now, and the value is converted to the callback's return type in the same way whether it comes from a return statement or from an expression body. A conditional expression also cannot stand as a statement, so the lambda remains purely value-returning and should match the same register method. No import is needed, since no new type is mentioned.

The surrounding comments describe behaviour, not syntax: a drained phaser reporting 0.0, the rifle's second property sharing the energy check, the grip variant reusing the rifle helpers, and the power packs mapping hasEnergy to 1.0 or 0.0. All of these remain accurate, so I leave them alone. The order of registration stays the same too, and the wood type calls after the last power pack are not involved.

The main risk is a slip while retyping similar entries, such as swapping getLevel and getZoomLevel or using the wrong power pack class. A test worth having would evaluate each property on a charged and a drained stack, using a rifle whose level and zoom differ so that a swap shows up. The tricorder needs an open and a closed case, and each power pack one stack with energy and one without.

@@ -137,52 +137,46 @@
 			// An item model can switch on this float value; a phaser without sufficient energy
 			// reports 0.0 whatever level it is set to, the same value as level 0.
 			ItemProperties.register(STMItems.PHASER.get(), new ResourceLocation("stm", "level"),
-					(stack, level, living, seed) -> {
-						return PhaserItem.hasSufficientEnergy(stack) ? PhaserItem.getLevel(stack) : 0.0f;
-					});
+					(stack, level, living, seed) -> PhaserItem.hasSufficientEnergy(stack)
+							? PhaserItem.getLevel(stack)
+							: 0.0f);
 
 			ItemProperties.register(STMItems.PHASER_RIFLE.get(), new ResourceLocation("stm", "level"),
-					(stack, level, living, seed) -> {
-						return PhaserRifleItem.hasSufficientEnergy(stack) ? PhaserRifleItem.getLevel(stack) : 0.0f;
-					});
+					(stack, level, living, seed) -> PhaserRifleItem.hasSufficientEnergy(stack)
+							? PhaserRifleItem.getLevel(stack)
+							: 0.0f);
 
 			// The rifle gets a second property under a different id; both use the same energy
 			// check, so a drained rifle reports 0.0 for level and for zoom alike.
 			ItemProperties.register(STMItems.PHASER_RIFLE.get(), new ResourceLocation("stm", "zoom"),
-					(stack, level, living, seed) -> {
-						return PhaserRifleItem.hasSufficientEnergy(stack) ? PhaserRifleItem.getZoomLevel(stack) : 0.0f;
-					});
+					(stack, level, living, seed) -> PhaserRifleItem.hasSufficientEnergy(stack)
+							? PhaserRifleItem.getZoomLevel(stack)
+							: 0.0f);
 
 			// The rifle variant with a grip reuses PhaserRifleItem's static helpers, so it reports
 			// level and zoom exactly like the plain rifle.
 			ItemProperties.register(STMItems.PHASER_RIFLE_WITH_GRIP.get(), new ResourceLocation("stm", "level"),
-					(stack, level, living, seed) -> {
-						return PhaserRifleItem.hasSufficientEnergy(stack) ? PhaserRifleItem.getLevel(stack) : 0.0f;
-					});
+					(stack, level, living, seed) -> PhaserRifleItem.hasSufficientEnergy(stack)
+							? PhaserRifleItem.getLevel(stack)
+							: 0.0f);
 
 			ItemProperties.register(STMItems.PHASER_RIFLE_WITH_GRIP.get(), new ResourceLocation("stm", "zoom"),
-					(stack, level, living, seed) -> {
-						return PhaserRifleItem.hasSufficientEnergy(stack) ? PhaserRifleItem.getZoomLevel(stack) : 0.0f;
-					});
+					(stack, level, living, seed) -> PhaserRifleItem.hasSufficientEnergy(stack)
+							? PhaserRifleItem.getZoomLevel(stack)
+							: 0.0f);
 
 			// Maps the tricorder's open state to 1.0 when open and 0.0 when closed, passing the
 			// level and holder along because isOpen needs them.
 			ItemProperties.register(STMItems.TRICORDER.get(), new ResourceLocation("stm", "open"),
-					(stack, level, living, seed) -> {
-						return TricorderItem.isOpen(stack, level, living) ? 1.0f : 0.0f;
-					});
+					(stack, level, living, seed) -> TricorderItem.isOpen(stack, level, living) ? 1.0f : 0.0f);
 
 			// The power packs report a plain yes or no from hasEnergy rather than the phasers'
 			// sufficiency check, giving 1.0 for true and 0.0 for false.
 			ItemProperties.register(STMItems.PHASER_POWER_PACK.get(), new ResourceLocation("stm", "has_power"),
-					(stack, level, living, seed) -> {
-						return PhaserPowerPackItem.hasEnergy(stack) ? 1.0f : 0.0f;
-					});
+					(stack, level, living, seed) -> PhaserPowerPackItem.hasEnergy(stack) ? 1.0f : 0.0f);
 
 			ItemProperties.register(STMItems.PHASER_RIFLE_POWER_PACK.get(), new ResourceLocation("stm", "has_power"),
-					(stack, level, living, seed) -> {
-						return PhaserRiflePowerPackItem.hasEnergy(stack) ? 1.0f : 0.0f;
-					});
+					(stack, level, living, seed) -> PhaserRiflePowerPackItem.hasEnergy(stack) ? 1.0f : 0.0f);
 
 			// Adds a sign material for each duranium wood type so the sign renderers registered
 			// above have textures for these types.
